A search with just one county or one area still sends that list's two additional arrays, both empty, which says nothing and clutters the JSON. Let whoever constructs the serializer choose to have those keys left out, while default output stays exactly as it is.

When a location list holds a single location, `locations.subList(1, locations.size)` is empty, yet both additional arrays still go into the object, as the comment there says. An empty list, by contrast, writes no keys at all. So there is already a notion of leaving out what has no content, but it stops short of the single-location case, and nothing in the constructor lets a caller ask for more.

I don't want to drop the empty arrays outright, because a server may well depend on them being present. A constructor parameter that defaults to the present behaviour is safer: the provider in `TypeAdapterModule` calls `SearchParametersSerializer()` with no arguments and keeps compiling and getting the same JSON. The check belongs right after the sublist is taken, since that one function handles both counties and areas and the choice then applies to both alike.

Take one county with id 1 and name Dublin. At present that gives the name key, the id key and two keys holding `[]`. With the parameter set to false it gives only the name and id keys. Three counties give two-element arrays under either setting, because the sublist is not empty and the new branch is never taken.

One case needs care. Entries are written before locations, so an entry that happens to use one of the additional keys is currently replaced by the empty array. Merely returning early would let that entry's value survive and pose as location data, so I remove both keys before returning; removing an absent key from a `JsonObject` is harmless. The comments about empty arrays and about overwriting need to cover this. Tests should pin the default output for one location, the absence of both keys when the option is off, unchanged arrays for several locations, and the colliding entry, for counties and areas both.

@@ -15,7 +15,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class SearchParametersSerializer : JsonSerializer<SearchParameters> {
+/**
+ * @param writeEmptyAdditionalLocations whether a list with a single location still gets its two
+ * additional arrays, empty. When false, both keys are left out for such a list. Lists with two or
+ * more locations are written the same either way.
+ */
+class SearchParametersSerializer(
+        private val writeEmptyAdditionalLocations: Boolean = true
+) : JsonSerializer<SearchParameters> {
 
     private fun convertLocationsToJson(isCounty: Boolean, locations: List<Location>, jsonObject: JsonObject) {
         // An empty list writes no keys at all, not even empty arrays.
@@ -43,8 +50,15 @@
         jsonObject.addProperty(idKey, firstLocation.id)
 
         // With three locations, the first fills the name and id keys and the other two fill
-        // two-element arrays; with one location both arrays are still added, empty.
+        // two-element arrays; with one location both arrays are still added, empty, unless
+        // writeEmptyAdditionalLocations is false.
         val additionalLocations = locations.subList(1, locations.size)
+        if (additionalLocations.isEmpty() && !writeEmptyAdditionalLocations) {
+            // An entry may already have written one of these keys, so both are taken out.
+            jsonObject.remove(additionalLocationNamesKey)
+            jsonObject.remove(additionalLocationIdsKey)
+            return
+        }
 
         val names = JsonArray()
         val ids = JsonArray()
@@ -67,7 +81,8 @@
         if (src == null) return result;
 
         // Entries are written before locations, so a location key that also appears among the
-        // entries is overwritten by the location value.
+        // entries is overwritten by the location value, or removed if it is an additional key
+        // that writeEmptyAdditionalLocations leaves out.
         src.entries.forEach { result.addProperty(it.key, it.value) }
         convertLocationsToJson(true, src.counties, result)
         convertLocationsToJson(false, src.areas, result)
